A cart product row draws a coloured tag chip for every entry in the product's tag list, even when the entry has no text. The shopper then sees a blank box among the real tags, or a tag strip holding nothing but blanks. Only tags with text should appear, in their current order, and the strip should stay hidden when none has any.

The tag section of bind decides whether to show the strip by asking only whether item_tag is null or has no elements. After that, every element gets a TextView, whatever it contains. A null element is tolerated explicitly: the text is set to null and the view's tag falls back to an empty string. So nothing crashes, but the chip is still there, and since each new one gets cart_item_tag_bg_shape as its background, what remains is a box with no words in it.

With the entries "Sale", "" and "New", the present lines produce three chips, the middle one blank. With a list holding a single empty string, the list itself is not empty, so the strip becomes visible and contains one blank chip. If I reduce the list to its non-empty entries first, the first case gives two chips, "Sale" and "New", in that order. The second gives an empty list, which takes the existing branch that removes all children and sets the strip to GONE.

I considered skipping blank entries inside the loop, but the loop index does two jobs: it picks the entry and it picks the child view to reuse. Skipping would need a second counter, and the trailing removeViews call would have to use that counter too. Setting blank chips to GONE is no better, because a reused child would then need its visibility restored on every bind, and a strip of only blanks would still count as shown. Filtering up front keeps index, child position and size in agreement, so the reuse logic and the clean-up of leftovers work as they stand. The filter can return an empty list for a null item_tag as well, which leaves a single emptiness check in bind.

Reuse matters here because CartListAdapter takes a ProductItemView back from convertView.getTag(). A row that last showed three chips and is now bound to "Sale" and "" must end with one child: size is 1, child 0 gets the new text, and the two after it are removed. Once blanks are gone, the empty-string fallback for the view's tag has no purpose, so text and tag can both take the entry directly. The comments about null entries and about staying in step with item_tag have to follow. I build a separate list instead of removing elements from item_tag, since the row model belongs to the caller and may be read elsewhere.

I use TextUtils.isEmpty, so an entry made only of spaces still gets a chip; trimming would be a separate decision. A test should pin down the mixed list, the all-blank list, a null list, and a rebind from three real tags to one real and one blank, checking child count, texts, view tags and strip visibility. A list without blanks should give the same chips as today.

@@ -246,10 +246,10 @@
             this.rowBottomLine.setVisibility(View.VISIBLE);
         }
         // Tag chips reuse existing child TextViews by index and create one only when that child is
-        // missing, so the layout's children stay in step with item_tag.
-        ArrayList arrayList = mYCartRow.item_tag;
+        // missing, so the layout's children stay in step with the non-empty entries of item_tag.
+        ArrayList<CharSequence> arrayList = getNonEmptyTags(mYCartRow.item_tag);
         int size;
-        if (arrayList == null || arrayList.isEmpty()) {
+        if (arrayList.isEmpty()) {
             this.tagLayout.removeAllViews();
             this.tagLayout.setVisibility(View.GONE);
         } else {
@@ -267,14 +267,9 @@
                     textView.setBackgroundResource(R.drawable.cart_item_tag_bg_shape);
                     this.tagLayout.addView(textView);
                 }
-                // A null entry gives empty text, and the view's tag is set to the same string, or
-                // to an empty string for null.
-                textView.setText((CharSequence) arrayList.get(i));
-                Object tag = "";
-                if (arrayList.get(i) != null) {
-                    tag = arrayList.get(i);
-                }
-                textView.setTag(tag);
+                // The view's tag is set to the same string as its text.
+                textView.setText(arrayList.get(i));
+                textView.setTag(arrayList.get(i));
             }
             // drop tag views left over from a previous, longer tag list
             this.tagLayout.removeViews(size, this.tagLayout.getChildCount() - size);
@@ -336,6 +331,22 @@
         this.giftMainLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the entries that have text, in their given order, so that no blank chip is drawn. The
+     * row's own list is left untouched; a null list gives an empty result.
+     */
+    private static ArrayList<CharSequence> getNonEmptyTags(ArrayList itemTags) {
+        ArrayList<CharSequence> result = new ArrayList<>();
+        if (itemTags != null) {
+            for (Object itemTag : itemTags) {
+                if (!TextUtils.isEmpty((CharSequence) itemTag)) {
+                    result.add((CharSequence) itemTag);
+                }
+            }
+        }
+        return result;
+    }
+
     public final void setLastBottomLineVisible(boolean visible) {
         this.lastBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
